NetConfig holds one success code and one token-invalid code, and leaves callers to compare them by hand. Backends that use several codes for either meaning cannot be described. A token-invalid code that was never set reads as 0, so a response code of 0 can pass for an expired token. Let a config accept additional codes of both kinds and say itself what a response code means, with success winning any overlap, and run the token callback when it applies. A Builder made from an existing config should also keep its token settings, which it drops today. Existing getters must return what they return now.

The config carries the numbers that give a response its meaning, but not the meaning itself. There is a succeedCode, a tokenInvalidCode, an exceptionCode and a tokenInvalidAction, each with a plain getter. Whoever receives a response has to fetch the numbers, compare them in some order and decide whether to call the action. That order matters, and nothing in the class states it.

The first gap is that each meaning has exactly one int. A backend that answers 0 for a normal success and 201 for an accepted one, or that separates an expired token from a token replaced by another login, does not fit. The second value then has to live outside the config, which defeats the purpose of having one object for these settings.

The second gap is the unset token-invalid code. The Builder's tokenInvalidCode is a primitive int with no initial value, so it is 0 until someone sets it, and the comment beside it admits that an unset token-invalid code equals an unset success code. The constructor copies that 0 across, and from then on a config cannot distinguish a 0 that was chosen from a 0 that was never touched.

Take a Builder with succeedCode(200) and no token-invalid code. Under the present lines getTokenInvalidCode returns 0, so a caller that compares a response code of 0 with it finds a match and treats the session as expired. Under the new lines codeTypeOf(0) first asks isSucceed, which is false because 0 is not 200, then finds that no token-invalid code was set, then compares with the exception code of -100, and returns FAILED. That is the honest answer for a code nobody configured.

The obvious cheap fix is a different default, such as -1. I reject it because getTokenInvalidCode would then return something other than 0 on a default config, and the constructor's own comment promises zero there. Any sentinel may also be a real code on some backend. So I record whether the code was set and leave the value alone. The setter raises a flag, and the chainable method goes through that setter.

There is a wrinkle: the Builder's fields are public, so a Java caller can assign tokenInvalidCode directly and never reach the setter. If only the flag counted, such a caller would have a configured 401 that classification ignores. isTokenInvalidCodeSet therefore answers true when the flag is raised or when the value is not 0. The one case left over is a direct field assignment of 0, which is indistinguishable from no assignment at all; a caller who really means 0 has the setter or the chainable method.

For several codes I considered turning succeedCode and tokenInvalidCode into collections. That would break the type of two public fields and their getters. Keeping the single code as the primary one and holding the others in a separate set is compatible, and it also behaves better on derivation. If a derived Builder changes succeedCode from 200 to 0, then 200 stops being a success, while the additional codes stay. With one merged collection the old primary code would linger, and nobody would know why.

The additional codes go into a LinkedHashSet, because repeating a code has no meaning and insertion order makes the set pleasant to inspect. The config must not share the Builder's live set, so the constructor wraps a fresh copy in an unmodifiable view. This matches the promise made for the interceptors, where later calls on the same Builder leave a built config unchanged. Wrapping the Builder's own set without copying would not be enough, since a later addSucceedCode would show through.

Classification needs a fixed order, and I choose success, then token-invalid, then exception, then failed. Success comes first because overlap is possible even with careful callers: the default success code is 0, and someone may explicitly set the token-invalid code to 0 as well. Throwing from the constructor on overlap is tempting, but it would make configurations that build today stop building. Logging a user out on a successful response is the worse mistake, so success wins quietly and the comment says so.

The answer is an enum rather than a handful of booleans, because the four outcomes exclude one another and a caller will usually want to branch on all of them. I keep isSucceed public, since it is the most common question and codeTypeOf needs it anyway. Calling isSucceed(201) on a config with succeedCode 200 and an additional 201 gives true; comparing with getSucceedCode, as has to be done now, gives false.

The callback belongs with the decision. handleTokenInvalid runs tokenInvalidAction only when the code classifies as token-invalid, and returns whether it did classify that way. A missing action is legal, because the field is nullable, so in that case the method still returns true and just has nothing to run. It does not suppress repeated calls: five failing responses run the action five times. Whether to collapse them is a choice for the application, and building it in here would add mutable state to an otherwise immutable object.

Derivation is the third gap. The Builder constructor that takes a NetConfig copies the success code but leaves the token settings empty, as its comment says. With a config built from tokenInvalidCode(401) and an action, new Builder(config).build() currently yields a token-invalid code of 0 and a null action, so changing just a timeout quietly turns off expiry handling. With the new lines the copy keeps 401, the same action, both additional sets and the knowledge of whether the code was set. Copying that knowledge directly matters for an explicit 0, which would otherwise look unset after one derivation. This is a visible change for anyone who relied on the token settings being cleared; they can still set the action to null, and the token sets on the new Builder are live and can be cleared.

Callers elsewhere should be unaffected. The API client reads the base URL and the interceptors, and a Kotlin helper starts from NetConfig.Builder(); neither touches anything whose type or result changes. Code that compares codes by hand keeps getting the same numbers and can move to codeTypeOf when convenient. It probably should move, because additional codes only take effect for code that asks the config.

Tests should pin a default config first: code 0 is SUCCEED, -100 is EXCEPTION, and any other code is FAILED. Next come succeedCode 200 with an unset token code, where 0 is FAILED, and the same with tokenInvalidCode(0), where 0 is TOKEN_INVALID. An overlap should classify as SUCCEED and not run the action. Then a direct field assignment of 401 should be recognised, codes added to a Builder after build should not reach the earlier config, and a derived Builder should reproduce all token settings, including an explicit 0.

@@ -5,12 +5,17 @@
  * Changing the Builder afterwards therefore does not affect a config already built. The Builder's
  * chainable methods go through its setters and return the same Builder. A Builder made from an
  * existing config lets a caller derive a changed copy, and the no-argument NetConfig uses all the
- * Builder defaults.
+ * Builder defaults. Besides the primary success and token-invalid codes a config may hold additional
+ * codes of both kinds, also copied from the Builder, and codeTypeOf tells what a response code means
+ * under these settings.
  */
 package net.torranor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +51,15 @@
 return succeedCode;
 }
 
+    // Further codes that also mean success, without the primary succeedCode
+    @NotNull
+    public final Set<Integer> extraSucceedCodes;
+    @NotNull
+    @JvmName(name = "extraSucceedCodes")
+    public final Set<Integer> getExtraSucceedCodes() {
+return extraSucceedCodes;
+}
+
     // 全局拦截器
     @NotNull
     public final List<Interceptor> interceptors;
@@ -60,6 +74,18 @@
     @JvmName(name = "tokenInvalidCode")
     public final int getTokenInvalidCode() {
 return tokenInvalidCode;
+}
+
+    // Tells a chosen token-invalid code of 0 from one that was never set
+    private final boolean tokenInvalidCodeSet;
+
+    // Further codes that also mean an invalid token, without the primary tokenInvalidCode
+    @NotNull
+    public final Set<Integer> extraTokenInvalidCodes;
+    @NotNull
+    @JvmName(name = "extraTokenInvalidCodes")
+    public final Set<Integer> getExtraTokenInvalidCodes() {
+return extraTokenInvalidCodes;
 }
 
     // token失效的回调
@@ -79,6 +105,64 @@
 }
 
     /**
+     * What a response code means under a given config.
+     */
+    public enum CodeType {
+        SUCCEED,
+        TOKEN_INVALID,
+        EXCEPTION,
+        /**
+         * Any code the config does not know.
+         */
+        FAILED
+    }
+
+    /**
+     * True for the primary success code and for every additional one.
+     */
+    public final boolean isSucceed(int code) {
+        return code == succeedCode || extraSucceedCodes.contains(code);
+    }
+
+    /**
+     * Classifies a response code. The kinds are tried in the order success, invalid token,
+     * exception, so a code configured as both success and token-invalid counts as success.
+     */
+    @NotNull
+    public final CodeType codeTypeOf(int code) {
+        if (isSucceed(code)) {
+            return CodeType.SUCCEED;
+        }
+        if (matchesTokenInvalidCode(code)) {
+            return CodeType.TOKEN_INVALID;
+        }
+        if (code == exceptionCode) {
+            return CodeType.EXCEPTION;
+        }
+        return CodeType.FAILED;
+    }
+
+    /**
+     * Runs the token-invalid action, if there is one, when the code means an invalid token.
+     * Returns whether the code has that meaning, even when no action is configured.
+     */
+    public final boolean handleTokenInvalid(int code) {
+        if (codeTypeOf(code) != CodeType.TOKEN_INVALID) {
+            return false;
+        }
+        if (tokenInvalidAction != null) {
+            tokenInvalidAction.invoke();
+        }
+        return true;
+    }
+
+    private boolean matchesTokenInvalidCode(int code) {
+        // An unset primary code reads as 0 but must not match a response code of 0.
+        return (tokenInvalidCodeSet && code == tokenInvalidCode)
+                || extraTokenInvalidCodes.contains(code);
+    }
+
+    /**
      * Reads through the Builder's getters. A default Builder yields a null baseUrl, zero success
      * and token codes, and exception code -100.
      */
@@ -87,6 +171,12 @@
         this.connectTimeout = builder.getConnectTimeout();
         this.succeedCode = builder.getSucceedCode();
         this.tokenInvalidCode = builder.getTokenInvalidCode();
+        this.tokenInvalidCodeSet = builder.isTokenInvalidCodeSet();
+        // Copied before wrapping, so codes added to the Builder later do not show through.
+        this.extraSucceedCodes = Collections.unmodifiableSet(
+                new LinkedHashSet<>(builder.getExtraSucceedCodes()));
+        this.extraTokenInvalidCodes = Collections.unmodifiableSet(
+                new LinkedHashSet<>(builder.getExtraTokenInvalidCodes()));
         this.tokenInvalidAction = builder.getTokenInvalidAction();
         // Because this is an immutable copy, later addInterceptor calls on the same Builder leave
         // this config's list unchanged, and the list cannot be modified through getInterceptors.
@@ -108,6 +198,15 @@
         public int succeedCode;
         public int tokenInvalidCode;
         /**
+         * Raised by setTokenInvalidCode, so that a code of 0 can be chosen on purpose.
+         */
+        private boolean tokenInvalidCodeSet;
+        /**
+         * Additional codes next to the two primary ones. Repeated codes are kept once.
+         */
+        @NotNull public final Set<Integer> extraSucceedCodes = new LinkedHashSet<>();
+        @NotNull public final Set<Integer> extraTokenInvalidCodes = new LinkedHashSet<>();
+        /**
          * The reference is final but the list is mutable. addInterceptor appends in call order and
          * keeps duplicates.
          */
@@ -153,6 +252,23 @@
 
         public final void setTokenInvalidCode(int tokenInvalidCode) {
             this.tokenInvalidCode = tokenInvalidCode;
+            this.tokenInvalidCodeSet = true;
+        }
+
+        public final boolean isTokenInvalidCodeSet() {
+            // The field is public, so a non-zero value may have been assigned without the setter.
+            return tokenInvalidCodeSet || tokenInvalidCode != 0;
+        }
+
+        @NotNull
+        public final Set<Integer> getExtraSucceedCodes() {
+            // Returns the live set, as getInterceptors does for its list.
+            return extraSucceedCodes;
+        }
+
+        @NotNull
+        public final Set<Integer> getExtraTokenInvalidCodes() {
+            return extraTokenInvalidCodes;
         }
 
         @NotNull
@@ -207,6 +323,20 @@
         }
 
 @NotNull
+public final Builder addSucceedCode(int succeedCode) {
+            // Adds to the primary success code, which stays as it is.
+            getExtraSucceedCodes().add(succeedCode);
+            return this;
+        }
+
+@NotNull
+public final Builder addTokenInvalidCode(int tokenInvalidCode) {
+            // Works without a primary token-invalid code, which then stays unset.
+            getExtraTokenInvalidCodes().add(tokenInvalidCode);
+            return this;
+        }
+
+@NotNull
 public final Builder exceptionCode(int exceptionCode) {
             setExceptionCode(exceptionCode);
             return this;
@@ -233,12 +363,18 @@
             return new NetConfig(this);
         }
 
-        // Copies base url, timeout, success code, interceptors and exception code; the token settings start empty
+        // Copies every setting, including the token settings and the additional codes
         public Builder(@NotNull NetConfig netConfig) {
             this();
             this.baseUrl = netConfig.getBaseUrl();
             this.connectTimeout = netConfig.getConnectTimeout();
             this.succeedCode = netConfig.getSucceedCode();
+            this.extraSucceedCodes.addAll(netConfig.getExtraSucceedCodes());
+            this.tokenInvalidCode = netConfig.getTokenInvalidCode();
+            // Copied as it is, so an unset code stays unset and a chosen 0 stays chosen.
+            this.tokenInvalidCodeSet = netConfig.tokenInvalidCodeSet;
+            this.extraTokenInvalidCodes.addAll(netConfig.getExtraTokenInvalidCodes());
+            this.tokenInvalidAction = netConfig.getTokenInvalidAction();
             // Appends onto the empty list that a fresh Builder starts with.
             CollectionsKt.addAll(this.interceptors, netConfig.getInterceptors());
             this.exceptionCode = netConfig.getExceptionCode();
